When a ComponentOverlay is shown through kind 0, its host dialog never gets key focus. The OverlayKeyListener registered on that dialog is therefore never called, and Back goes to the activity beneath instead of closing the overlay's dialog. Callers need a way to ask for a host dialog that Back can close.

Please make this available as kind 4, which today is treated as a wrapped MNAction. Touches should still reach the activity, and so should keys other than Back that OverlayKeyListener does not handle. Volume keys should keep adjusting the activity's stream. All other kinds must behave as they do now.

The host dialog built for kind 0 contradicts itself. The builder receives an OverlayKeyListener, but the window then gets FLAG_NOT_FOCUSABLE along with FLAG_NOT_TOUCHABLE. Android never sends key events to a window with FLAG_NOT_FOCUSABLE; they go to the focusable window behind it. The listener is therefore registered and never called, and pressing Back acts on the activity while the overlay is on screen.

For a passive hint, that is a reasonable choice, because the user can keep typing and navigating underneath. For an overlay that the user expects to close with Back, it is wrong, and a caller has no way to say which of the two it wants. Removing the focus flag for everyone would be the shortest fix, but a focusable dialog takes key focus from the activity, which can interrupt text entry there. So kind 0 has to stay as it is, and the new behaviour has to be requested.

The class already selects its work by an integer kind, so another kind fits better than another constructor parameter. It also leaves the constructor and the stored properties alone, which is welcome in a Serializable class. I take 4 as the value and let it share the branch of kind 0, because the dialog is otherwise the same. A local takesKeys, true only when kind is 4, marks the points where the two differ. Copying the branch would leave two versions of the window setup to keep in step.

The value 4 is not entirely free today, since it falls into the else branch, which logs a line and casts target to MNAction. A caller that passes 4 with a wrapped action would now fail on the cast to ComponentOverlay. The callers I know of are SearchFragment, which passes 2, and DialogUtil, which passes 1, so neither is affected. Before merging I still want to search the program for any other use of 4.

Only the focus flag becomes conditional. FLAG_NOT_TOUCHABLE stays for both kinds, so touches continue to pass through to the activity, and the dim flag is still cleared. If I made the window touchable as well, a tap outside it could cancel the dialog and would no longer reach the activity, which is more than the request asks for. The comments that call the dialog non-interactive and describe both flags together also need new wording, because they would be false for kind 4.

Taking key focus has a side effect: every key now arrives at the dialog, not just Back. A hardware shortcut that the activity handles would stop working while the overlay is up. For kind 4 I therefore wrap OverlayKeyListener in a second listener. The existing listener sees each event first, and whatever it does not consume is passed to the activity's dispatchKeyEvent. Back is the exception. If OverlayKeyListener does not consume it, the wrapper returns false, so the dialog's own handling cancels it and the activity does not navigate as well.

Volume keys need one more step. An activity's dispatchKeyEvent normally returns false for them, because the window adjusts the volume only after its callback has declined the event. The event then comes back to the dialog, whose window would adjust its own default stream. Copying volumeControlStream from the activity to the dialog before it is shown makes the keys control the same stream as before. Kind 0 does not need this, since its window never receives the keys.

Take OverlayDismissAction(overlay, 200L, 4) as an example. Under the present lines it logs the cancelled membership message with bundleId 200 and then throws a ClassCastException, unless the overlay happens to be an MNAction. Under the new lines it builds the host dialog without FLAG_NOT_FOCUSABLE, and 200 serves as the positioning delay. If the user presses Back and OverlayKeyListener returns false, the wrapper also returns false and the dialog is cancelled. With kind 0 and the same overlay, the window still gets both flags, and Back still goes to the activity.

Two things depend on code elsewhere and should be tried on a device. If ComponentOverlay opens a focusable window of its own, that window would probably take the keys before the host dialog does. I also need to check that the overlay disappears together with its host when Back cancels the dialog, since OverlayDismissListener is created without a reference to either of them.

A test should pin down the window flags for both kinds: FLAG_NOT_TOUCHABLE is set in each, and FLAG_NOT_FOCUSABLE only for kind 0. For kind 4 it should also send a key that OverlayKeyListener ignores and expect it at the activity, then send Back and expect the dialog to close without the activity seeing the event. A last check compares the dialog's volumeControlStream with the activity's after setting the latter to a value other than the default.

@@ -1,16 +1,20 @@
 /*
  * MNAction whose work is picked by kind: 0 builds an invisible host dialog for a ComponentOverlay
  * and posts a DelayedRunnable of kind 0 to show the overlay in it, 1 leaves a GreenRoom, 2 stores
- * bundleId as a search model's spaceId, and other kinds log and run a wrapped MNAction. bundleId
- * serves as the overlay's positioning delay in branch 0 and as an id in the others.
+ * bundleId as a search model's spaceId, 4 does the work of 0 with a host dialog that takes key
+ * input, and other kinds log and run a wrapped MNAction. bundleId serves as the overlay's
+ * positioning delay for kinds 0 and 4 and as an id in the others.
  */
 package dialog.overlay
 
 import app.actions5.NavigationAction
 import app.actions5.SpaceResultConsumer
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,24 +40,37 @@
 
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val overlay = target as ComponentOverlay
                 val activity = MBApplication.mainActivity
+                // Kind 4 gives the host dialog key focus, so that Back can close it.
+                val takesKeys = kind == 4
                 val dialog = AlertDialog.Builder(activity)
                     .setView(View(activity))
-                    .setOnKeyListener(OverlayKeyListener())
+                    .setOnKeyListener(
+                        if (takesKeys) forwardingKeyListener(activity) else OverlayKeyListener()
+                    )
                     .create()
 
-                // Invisible, non-interactive host dialog for the overlay
+                // Invisible host dialog for the overlay, never touchable and focusable only for kind 4
                 dialog.window?.run {
-                    // Touch and focus flags let input pass through to the activity beneath, and
-                    // clearing the dim keeps the screen behind unchanged.
+                    // The touch flag lets touches pass through to the activity beneath, the focus
+                    // flag does the same for keys, and clearing the dim keeps the screen behind
+                    // unchanged.
                     addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    if (!takesKeys) {
+                        addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    }
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, 2131099685)))
                     setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     attributes.gravity = overlay.gravity
+                }
+
+                if (takesKeys) {
+                    // The focused window handles the volume keys, so it has to adjust the same
+                    // stream as the activity.
+                    dialog.volumeControlStream = activity.volumeControlStream
                 }
 
                 // The dismiss listener is set before show() so it covers every dismissal of this
@@ -93,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Builds the key listener for the focusable host dialog of kind 4. OverlayKeyListener sees each
+     * key first, and the keys it does not consume go on to the activity beneath. Back is the
+     * exception: it stays with the dialog, which cancels itself by default.
+     */
+    private fun forwardingKeyListener(activity: Activity): DialogInterface.OnKeyListener {
+        val overlayKeys = OverlayKeyListener()
+        return DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            when {
+                overlayKeys.onKey(dialog, keyCode, event) -> true
+                // Back must not navigate in the activity as well.
+                keyCode == KeyEvent.KEYCODE_BACK -> false
+                else -> activity.dispatchKeyEvent(event)
+            }
+        }
+    }
 }
